The grid code repeats itself. Each cell looks up the same media item again for every property it reads, and image and video tiles each spell out the same square, tappable shape, so the two can drift apart. State each once, without changing how the grid looks or behaves.

The lambda in `MediaGrid` receives an `index` and goes back to `mediaList` for every property. For a video at index 4 it evaluates `mediaList[4]` three times, for `isVideo`, `url` and `thumb`; for a picture it does so twice. The index serves no other purpose. Separately, `ImageItem` and `VideoItem` both build `aspectRatio(1f)` followed by `clickable`, and only the flag being set differs. Anyone who adjusts the cell shape or the tap handling has to remember both chains, and missing one would leave uneven tiles in the same grid.

For the loop, the `items` overload that takes a list fits better, because it hands over the element itself. The same video then arrives as `media`, and the branch reads `media.isVideo`, `media.url` and `media.thumb` from one lookup. That overload is an extension in the lazy grid package, so its import has to be present. I pass no `key`, so cells are still identified by position and the comment above the call remains true. Adding a key would change how remembered state follows the items, which is a different decision.

For the tiles, I put the two modifier calls in a private `Modifier.mediaCell` that takes the click handler. I considered a wrapper composable that also owns the flag, but it would need slots for both the tile and what it opens, which is more machinery than two modifier calls justify. Applying the shape once in `MediaGrid` is also tempting, but `ImageItem` and `VideoItem` are public, and any caller using them directly would lose the square and the click. Both keep their signatures.

The order inside the helper matters: `aspectRatio` stays ahead of `clickable`, so the tappable area is still the square. Tapping a picture still sets `showZoomable` to true, and tapping anywhere in the video box, play icon included, still sets `showPlayer`. A UI test should use a mixed list, check that each entry gets the right kind of tile in list order, that both kinds measure as squares, and that a tap on either opens its viewer. An empty list should still produce no cells.

@@ -40,15 +40,20 @@
     ) {
         // Items are keyed by position only, so the remembered flags follow the index rather than
         // the item if the list changes.
-        items(mediaList.size) { index ->
-            if (mediaList[index].isVideo) {
-                VideoItem(mediaList[index].url, mediaList[index].thumb)
+        items(mediaList) { media ->
+            if (media.isVideo) {
+                VideoItem(media.url, media.thumb)
             } else {
-                ImageItem(mediaList[index].url)
+                ImageItem(media.url)
             }
         }
     }
 }
+
+// The shape shared by image and video tiles: a square that takes taps over its whole area.
+private fun Modifier.mediaCell(onClick: () -> Unit): Modifier =
+    aspectRatio(1f)
+        .clickable(onClick = onClick)
 
 @Composable
 fun ImageItem(imageUrl: String) {
@@ -57,9 +62,7 @@
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = Modifier
-            .aspectRatio(1f)
-            .clickable { showZoomable = true },
+        modifier = Modifier.mediaCell { showZoomable = true },
         contentScale = ContentScale.Crop
     )
     // MediaViewer is composed alongside the tile rather than replacing it.
@@ -72,10 +75,7 @@
 fun VideoItem(videoUrl: String, thumb: String) {
     var showPlayer by remember { mutableStateOf(false) }
     // The whole box takes the click, so taps on the play icon also open the player.
-    Box(modifier = Modifier
-        .aspectRatio(1f)
-        .clickable { showPlayer = true }
-    ) {
+    Box(modifier = Modifier.mediaCell { showPlayer = true }) {
         AsyncImage(
             model = thumb,
             contentDescription = "Video Thumbnail",
